Shuffle play still repeats tracks within a single round. The track that was playing when shuffle started stays in the pool, so the very first "next" can return the same song. A track the user picks by hand also stays undrawn and comes back later in the same round. When a round runs out, the new round can open with the track that just finished.

Shuffle should play every track once per round. The playing track and any hand-picked track should count as already played, and a new round should never start with the track that closed the last one.

The order keeps its pool in `shuffled`. The first `remaining` slots hold indices not yet drawn. `drawRandom` takes one of them with a partial Fisher–Yates swap and shrinks `remaining`. When the pool is missing, has another length or is exhausted, it calls `reset`. That refills the array with every index and pre-draws one into `currentIndex`. `getNext` pushes the current position onto `history`. It then either returns the cached pick for a repeated request or calls `drawRandom(length)`. `onSwitch` only juggles `pendingIndex` and `history`.

The problem is that the pool never learns which track is actually playing. Only indices handed out by `drawRandom` leave it.

The first case is the track that was playing before shuffle took over. Take `getNext(2, 0)` as the first call. `shuffled` is null, so `reset(2)` builds [0,1] and draws with `nextInt(2)`. If that returns 0, value 0 is swapped to the end and `remaining` becomes 1. The "next" track is then 0, the one already playing. Even when the draw returns 1, index 0 is still undrawn and will be played a second time before the round ends.

The second case is a manual choice. If the user jumps to track 3 in a list of four, `onSwitch(4, 3)` records it in `pendingIndex`. Index 3 stays among the first `remaining` slots, so shuffle plays it again later in the round.

The third case is the round boundary. When `remaining` reaches 0, `reset` refills [0,1,2] for a list of three and draws uniformly. If track 2 closed the old round, there is a one-in-three chance it opens the new one and plays twice in a row.

These all have one fix. `drawRandom` needs to know which track is playing, and it should treat that track as drawn. I give `drawRandom` a second parameter, `played`. `getNext` passes `currentPosition`, and `reset` passes -1, which never matches a slot. Before drawing, `drawRandom` moves `played` out of the undrawn slots. If that empties the pool, or the pool was already empty, it refills and starts a new round. In the draw itself, if the chosen slot holds `played` and other slots remain, it moves on to one of the others.

The step-on is `(position + 1 + nextInt(remaining - 1)) % remaining`. Only one slot can hold `played`, so every other undrawn slot stays equally likely. No retry loop is needed.

The refill at the boundary keeps `played` in the new round on purpose. If it were taken out there as well, the track that closed round one would be skipped for all of round two. Only the opening draw of the new round avoids it. A brand new pool is different. There the playing track belongs to the round that is just starting, so it is removed for the whole round. That is why the removal happens after the missing or different-length pool is built, but before the exhaustion refill.

For the removal I add a small helper, `removeFromPool`. It scans the first `remaining` slots for the index, swaps it to the last undrawn slot and decrements `remaining`. This is the same move the draw makes, so the invariant that undrawn values sit at the front is kept. The scan is linear. I could have kept an inverse array from index to slot, but that would have to be maintained on every swap. Playlists are small and this runs once per switch, so the simple scan wins. An index that is not undrawn produces no change: -1, one out of range, or one already drawn. Within a round the playing track was usually drawn already, so the call is normally cheap and harmless.

Building the pool moves out of `reset` into a private `fillPool`. It keeps the history rule exactly: history is cleared only when an existing pool had another length. The public `reset(length)` keeps its visible effect: it refills the pool, sets `lastRequested` to 0 and pre-draws `currentIndex`. Its draw now goes through `drawRandom(length, -1)`, so nothing is excluded, as before.

`drawRandom` no longer recurses into `reset` on a refill. It calls `fillPool` and continues to its own draw. In the old path, `reset` also set `lastRequested` to 0, but `getNext` overwrote it with `currentPosition` right after the draw. Dropping that side effect therefore changes nothing that `getNext` returns. The playing list manager keeps one instance of this order and probably calls `reset`, `getNext` and `onSwitch` with the same signatures it uses today. None of those change.

`onSwitch` gets the manual case. After it accepts the switch and parks the index in `pendingIndex`, it removes that index from the pool. It does this only when the pool exists and has the given length. Otherwise the pool is about to be rebuilt anyway, and indices from another length would mean nothing. A refused switch, the -1 return, leaves the pool alone, matching how it leaves `pendingIndex` alone. When `getNext` later runs from that position, its removal finds nothing and the draw proceeds over the truly unplayed tracks.

Going back to the first example with the new lines: `getNext(2, 0)` builds [0,1], removes 0 to give [1,0] with `remaining` 1, and `nextInt(1)` gives slot 0. It returns 1. For the boundary example, take a list of three with `remaining` at 0 and track 2 playing. The removal does nothing, and the refill gives [0,1,2]. If `nextInt(3)` returns 2, the slot holds 2, so with `nextInt(2)` returning 0 the position becomes (2+1+0)%3 = 0. Value 0 is swapped with slot 2, giving [2,1,0] and `remaining` 2. It returns 0, never 2.

There are a few edge cases. A one-track list still returns 0. The new pool [0] loses 0, becomes empty and is refilled, and the step-on is skipped because `remaining` is 1. A length of 0 still returns -1 before touching the pool. A negative length still fails in `fillPool` on the array allocation, as `reset` did. The cached path in `getNext` is untouched, so repeated requests from one position still reuse the earlier pick. The header comment and the comment on the refill in `drawRandom` both describe the old behaviour, so I rewrite them.

Tests should pin down several things. For any seed, the first `getNext` from a fresh order never returns the current position when the length is above 1. Over one full round, each index appears once, counting the starting track. An index passed to an accepted `onSwitch` is not drawn again in that round. The first draw after exhaustion differs from the position that requested it. A one-track list keeps returning 0.

@@ -1,8 +1,10 @@
 /*
  * Picks indices at random without repeats until every track has been drawn, and keeps a stack of
- * visited positions so getPrevious can step back. getNext records the current position, then draws
- * from the pool in shuffled, whose first remaining slots are still undrawn. onSwitch parks a
- * manually chosen index in pendingIndex and pushes it to history on the next switch.
+ * visited positions so getPrevious can step back. getNext records the current position, takes it
+ * out of the pool as played, then draws from the pool in shuffled, whose first remaining slots are
+ * still undrawn; a new round never opens with the track that closed the last one. onSwitch parks a
+ * manually chosen index in pendingIndex, counts it as played for the round and pushes it to
+ * history on the next switch.
  */
 package com.music.taihe.sdk.player.pleylist.playorder;
 
@@ -28,29 +30,33 @@
 
 
 
-    // Picks a not yet drawn index; the pool is refilled once it is exhausted
-    private int drawRandom(int length) {
-        int value = 0;
+    // Picks a not yet drawn index other than played; played itself leaves the pool first, and the
+    // pool is refilled once it is exhausted
+    private int drawRandom(int length, int played) {
         if (length <= 0) {
             return -1;
-        } else {
-            if (this.shuffled == null || this.shuffled.length != length || this.remaining <= 0) {
-                // A refill pre-draws one index into currentIndex, which is this draw; history is
-                // cleared only for a list of another length.
-                this.reset(length);
-                return this.currentIndex;
-            }
-            // Partial Fisher–Yates step: with shuffled [0,1,2], remaining 3 and nextInt returning
-            // 1, value 1 is swapped to the end, giving [0,2,1] and remaining 2.
-            int position = this.remaining > 0?this.random.nextInt(this.remaining):0;
-            int lastPosition = this.remaining - 1;
-            if(lastPosition >= 0 && position >= 0) {
-                value = this.shuffled[position];
-                this.shuffled[position] = this.shuffled[lastPosition];
-                this.shuffled[lastPosition] = value;
-                --this.remaining;
-            }
         }
+        if (this.shuffled == null || this.shuffled.length != length) {
+            // A new pool; the track playing now belongs to this round already
+            this.fillPool(length);
+        }
+        this.removeFromPool(played);
+        if (this.remaining <= 0) {
+            // A new round; played stays in it but is not handed out first
+            this.fillPool(length);
+        }
+        // Partial Fisher–Yates step: with shuffled [0,1,2], remaining 3, played not 1 and nextInt
+        // returning 1, value 1 is swapped to the end, giving [0,2,1] and remaining 2.
+        int position = this.random.nextInt(this.remaining);
+        if (this.shuffled[position] == played && this.remaining > 1) {
+            // Moves on to one of the other undrawn slots, each equally likely
+            position = (position + 1 + this.random.nextInt(this.remaining - 1)) % this.remaining;
+        }
+        int lastPosition = this.remaining - 1;
+        int value = this.shuffled[position];
+        this.shuffled[position] = this.shuffled[lastPosition];
+        this.shuffled[lastPosition] = value;
+        --this.remaining;
         return value;
     }
 
@@ -82,13 +88,22 @@
         if(this.lastRequested == currentPosition && this.currentIndex != currentPosition) {
             return this.currentIndex;
         }else{
-            currentIndex = drawRandom(length);
+            // The playing track counts as drawn, so the round does not bring it back later
+            currentIndex = drawRandom(length, currentPosition);
             lastRequested = currentPosition;
             return currentIndex;
         }
     }
 
     public void reset(int length) {
+        this.fillPool(length);
+        this.lastRequested = 0;
+        this.currentIndex = this.drawRandom(length, -1);
+    }
+
+    // Puts every index back into the undrawn slots; history is cleared only for a list of another
+    // length
+    private void fillPool(int length) {
         if(this.history != null) {
             if (this.shuffled != null && this.shuffled.length != length) {
                 this.history.clear();
@@ -103,9 +118,23 @@
         for(int i = 0; i < length; ++i) {
             this.shuffled[i] = i;
         }
+    }
 
-        this.lastRequested = 0;
-        this.currentIndex = this.drawRandom(length);
+    // Moves index out of the undrawn slots, so this round does not hand it out again; an index
+    // that is not undrawn leaves the pool as it is
+    private void removeFromPool(int index) {
+        if (this.shuffled == null) {
+            return;
+        }
+        for (int i = 0; i < this.remaining; ++i) {
+            if (this.shuffled[i] == index) {
+                int lastPosition = this.remaining - 1;
+                this.shuffled[i] = this.shuffled[lastPosition];
+                this.shuffled[lastPosition] = index;
+                --this.remaining;
+                return;
+            }
+        }
     }
 
     @Override
@@ -123,6 +152,10 @@
             pendingIndex = -1;
         }
         pendingIndex = index;
+        // A track picked by hand counts as drawn for the current round
+        if (this.shuffled != null && this.shuffled.length == length) {
+            this.removeFromPool(index);
+        }
         return 0;
     }
 }
